The order tab host builds five brand-new page fragments every time its view is created. The child fragment manager, however, keeps the pages it already holds. When the host's view is rebuilt (for example when the parent pager brings this tab back) or after the system restores state, the pager keeps showing the old pages. The host's own references then point at copies that are never attached or displayed. The host should always refer to the page instances that are actually on screen, and it should not create duplicates.

Today `onCreateView` inflates the layout and calls `initView`, which calls `initTab`. `initTab` clears both lists and re-adds the five titles. It then unconditionally assigns a fresh `MallAllOrderFragment`, `MallWaitPayOrderFragment`, `MallWaitSendOrderFragment`, `MallWaitTakeOrderFragment` and `MallCommentOrderFragment` to the five fields. Those go into `fragment_list` and are handed to `MyPagerAdapter` together with `getChildFragmentManager()`.

`onCreateView` does not run only once per instance. This fragment is put into a list for a pager on the home screen, so it lives inside another pager. That means its view can be destroyed and rebuilt while the fragment object and its child fragment manager survive. It can also be recreated by the framework after a configuration change or process death, when the child fragment manager brings back the pages it had saved.

`MyPagerAdapter` takes a fragment manager, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by tag before it asks for the list entry. On a rebuild it therefore shows the old page instances and ignores the freshly created ones. The fields and `fragment_list` end up pointing at objects that were never added. Anything that later reaches a page through these fields, such as a refresh or a tab-specific call, would act on a dead instance. Every rebuild also constructs five fragments that are thrown away.

One option is to build the page fragments once, guarded by a null check on each field. That covers a view rebuilt while the instance survives, because the fields are still set. It does not cover a state restore, where the host is a new object with null fields but the child fragment manager already holds restored pages.

Another option is to find the pages by the tags the adapter uses. That would tie this class to the adapter's private tag format, which is the adapter's business.

The better route is to ask the child fragment manager for its current fragments and adopt any whose class is one of the five page types. After that, create only the pages that are still missing. I compare with `getClass() ==` rather than `instanceof`. If one page class ever extends another, `instanceof` could bind a restored page to the wrong field, while an exact class match cannot.

Other fragments in the child manager, such as a dialog, simply match nothing and are ignored. `getFragments()` returns an empty list, not null, when nothing is attached. Each field keeps its own null check, and that matters for partial restores. By default a `ViewPager` instantiates only the current page and one neighbour on each side. After a restore from the first tab, only the "all" and "awaiting payment" pages exist in the manager. Those two are picked up and the other three are created fresh, and the adapter handles both cases the same way.

The titles and the order in which `fragment_list` is filled stay exactly as they are, so title/page pairing by index is unchanged. The final adapter and `setupWithViewPager` wiring also stays. The doc comment on `initTab` still holds, and I add one sentence saying that existing pages are reused. I need an import of `java.util.List` for the lookup result. Callers that simply construct the fragment with `new MallOrderFragment()` are unaffected.

Take a first launch. The child manager is empty, the lookup finds nothing, all five fields are null, and five new pages are created, exactly as today. Now take the case where the user swipes the home pager away and back, so the view is rebuilt on the same instance. Today `mMallAllOrderFragment` is replaced by a new, unattached object while page 0 still shows the original. With the change the field already holds the original, the lookup confirms it, nothing new is built, and `fragment_list.get(0)` is the very page on screen.

After a process restore with pages 0 and 1 saved, today all five fields are new objects and two of them shadow the restored ones. With the change, fields 0 and 1 are the restored instances and only pages 2 to 4 are constructed.

A test should drive the host through a view rebuild and through a recreation, then check each time that every field is `isAdded()` or not yet instantiated by the pager. It should also check that the page the adapter shows at position 0 is the same object as `mMallAllOrderFragment`.

@@ -20,6 +20,7 @@
 import com.mirelor.schoolhui.adapter.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallOrderFragment extends Fragment {
     private MallAllOrderFragment mMallAllOrderFragment;
@@ -52,7 +53,8 @@
 
     /**
      * Titles and fragments are paired by index, so both lists must be added in the same order; the
-     * fifth title goes with MallCommentOrderFragment.
+     * fifth title goes with MallCommentOrderFragment. Pages already held by the child fragment
+     * manager (after the view is rebuilt or state is restored) are reused instead of duplicated.
      */
     private void initTab() {
         //添加tab的标题
@@ -64,12 +66,23 @@
         tab_title_list.add("待收货");
         tab_title_list.add("待评价");
 
-        //添加tab对应的fragment
-        mMallAllOrderFragment = new MallAllOrderFragment();
-        mMallWaitPayOrderFragment = new MallWaitPayOrderFragment();
-        mMallWaitSendOrderFragment = new MallWaitSendOrderFragment();
-        mMallWaitTakeOrderFragment = new MallWaitTakeOrderFragment();
-        mMallCommentOrderFragment = new MallCommentOrderFragment();
+        //添加tab对应的fragment，优先复用已存在的实例
+        restorePageFragments();
+        if (mMallAllOrderFragment == null) {
+            mMallAllOrderFragment = new MallAllOrderFragment();
+        }
+        if (mMallWaitPayOrderFragment == null) {
+            mMallWaitPayOrderFragment = new MallWaitPayOrderFragment();
+        }
+        if (mMallWaitSendOrderFragment == null) {
+            mMallWaitSendOrderFragment = new MallWaitSendOrderFragment();
+        }
+        if (mMallWaitTakeOrderFragment == null) {
+            mMallWaitTakeOrderFragment = new MallWaitTakeOrderFragment();
+        }
+        if (mMallCommentOrderFragment == null) {
+            mMallCommentOrderFragment = new MallCommentOrderFragment();
+        }
 
         fragment_list.add(mMallAllOrderFragment);
         fragment_list.add(mMallWaitPayOrderFragment);
@@ -84,4 +97,28 @@
         //绑定tabLayout
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * The child fragment manager keeps the page fragments across view rebuilds and restores them
+     * after recreation; pick those instances up by exact class so the fields match what is shown.
+     */
+    private void restorePageFragments() {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == MallAllOrderFragment.class) {
+                mMallAllOrderFragment = (MallAllOrderFragment) fragment;
+            } else if (fragment.getClass() == MallWaitPayOrderFragment.class) {
+                mMallWaitPayOrderFragment = (MallWaitPayOrderFragment) fragment;
+            } else if (fragment.getClass() == MallWaitSendOrderFragment.class) {
+                mMallWaitSendOrderFragment = (MallWaitSendOrderFragment) fragment;
+            } else if (fragment.getClass() == MallWaitTakeOrderFragment.class) {
+                mMallWaitTakeOrderFragment = (MallWaitTakeOrderFragment) fragment;
+            } else if (fragment.getClass() == MallCommentOrderFragment.class) {
+                mMallCommentOrderFragment = (MallCommentOrderFragment) fragment;
+            }
+        }
+    }
 }
